Every run of the trigger callable ends by handing the invoice to seller distribution on the L1 pool, whatever the caller wants. A caller that only needs the derived fields recalculated, such as a re-trigger or repair job, cannot do that without also re-sending the invoice to the seller side and the integration. The trigger should let a caller decide whether distribution happens. All calculation steps should still run either way. Existing callers must keep today's behaviour, with distribution on by default, and a skipped distribution should leave a trace in the log.

The callable loads the invoice and runs a fixed chain of derived-field steps through `PimSyncCommonService`. Each step sits in its own try/catch. The last block always builds a `PimToSellerDistributeCallable` for a one-element list holding `invoiceId` and submits it with `ThreadPoolManager.submitCustomL1`. That final block has no condition at all. The earlier steps are gated by `reqFrom` in several places, but distribution is not. So there is no way to use this class just to bring the stored fields up to date. Every instance also pushes the invoice downstream.

That is a real gap for a class whose job is to recompute state. Recalculation and distribution are separate concerns. Distribution is the one with outside effects, since it re-sends the invoice to the seller side and the integration. A caller that runs the trigger again for an invoice it has already distributed would want the fields refreshed without sending the invoice out again.

I want a boolean switch on the callable, defaulting to true. The three callers build the callable with the seven-argument constructor, and the nine-argument one adds `veriUserId` and `verifyOrig`. Neither constructor changes. The field gets the initializer `true`, so both keep distributing exactly as now. The opt-out comes through one more constructor that takes the nine existing arguments plus `boolean distribute`. It delegates to the nine-argument constructor with `this(...)` and then sets the flag. Java runs field initializers inside the delegated constructor, before control returns, so the explicit value written afterwards wins. The flag is final in effect once construction is done.

I considered reusing `reqFrom` or `dataType` to signal "no distribution", because the class already branches on `reqFrom` for several steps. But `reqFrom` says where the request came from, and it is passed on to the seller-sync, compliance, match and distribute steps. Overloading it would change what those steps see. `dataType` and `taskId` are forwarded to the distribute callable and may mean something there. A separate flag keeps the existing values honest. I also ruled out a setter. A setter would let the flag change after the callable has been submitted to a pool, and it would break the class's pattern of configuring everything through the constructor.

Inside `call`, the distribution block becomes an if/else on `distribute`. When it is true, the same two statements run as today. When it is false, nothing is built or submitted, and an info line records that distribution was skipped for this invoice, so the absence is visible in the logs. The try/catch around the block stays. Only the building and submission can throw, as before. The return value stays `isSuccess`, which is always true, and the closing summary log is untouched. The comments need updating. The class header says the callable always hands the invoice to the distribute callable, and the comment above the final block describes it as unconditional. Both now mention the switch. The comment on `veriUserId` and `verifyOrig` stays true, because the new constructor passes them through explicitly.

Take invoice 1001 with `reqFrom` equal to the VERIFY code, built through the seven-argument constructor. Today every step except the recognize-image step runs, including blacklist tagging and business type, and one distribute task is submitted to the L1 pool. With the new lines the same constructor leaves `distribute` true, so the run is identical. Now build the same invoice through the new constructor with `distribute` false. All steps up to `triggerCalAuthSatisfyStatus` still run in the same order with the same `reqFrom` gating. No `PimToSellerDistributeCallable` is created. The log gets one skip info line with id 1001, and `call` returns true.

Edge cases are few. Passing `true` to the new constructor must behave exactly like the nine-argument one. A null `veriUserId` or `verifyOrig` passed through it behaves as it already does with the nine-argument constructor, because the values are simply forwarded. The flag does not touch matching, so an AUTH request with `distribute` false is still matched only for CANCELED or BE_RED invoices.

A test should pin down three things. The seven- and nine-argument constructors still lead to exactly one `submitCustomL1` call. The new constructor with `false` leads to none, while the service's trigger methods are still invoked. With `false`, `call` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of derived-field calculations for one invoice through
- * PimSyncCommonService, then hands the invoice to PimToSellerDistributeCallable on the L1 pool.
+ * PimSyncCommonService, then, unless the caller switched distribution off, hands the invoice to
+ * PimToSellerDistributeCallable on the L1 pool.
  * Each step has its own try/catch, so a failing step is only logged and the later steps still run.
  * The invoice entity is loaded once at the start and loaded again before several steps, so those
  * steps see whatever the earlier steps have stored. Which steps run depends on reqFrom, compared
@@ -60,6 +61,12 @@
     private Long veriUserId = 0L;
 
     private Integer verifyOrig = 0;
+
+    /**
+     * When false, all derived-field steps still run but the invoice is not handed to
+     * PimToSellerDistributeCallable. The seven- and nine-argument constructors leave it true.
+     */
+    private boolean distribute = true;
 
     /**
      * Leaves veriUserId and verifyOrig at their zero defaults.
@@ -89,6 +96,17 @@
         this.verifyOrig = verifyOrig;
     }
 
+    /**
+     * Same as the nine-argument constructor, with distribution to the seller side switched on or
+     * off explicitly.
+     */
+    public PimSyncTriggerCallable(Long invoiceId, PimSyncCommonService pimSyncCommonService, int reqFrom,
+                                  Map<String, Object> matchMap, String dataType, String taskId, String customerNo,
+                                  Long veriUserId, Integer verifyOrig, boolean distribute) {
+        this(invoiceId, pimSyncCommonService, reqFrom, matchMap, dataType, taskId, customerNo, veriUserId, verifyOrig);
+        this.distribute = distribute;
+    }
+
     @Override
     public Boolean call() {
         // Nothing below sets this to false, so call returns true even when steps fail and the
@@ -219,12 +237,17 @@
             logger.error("发票id:{},触发是否满足认证条件判断:{}", invoiceId, e);
         }
         try {
-            // Distribution is wrapped as a one-element list and submitted to the L1 pool. This
-            // catch covers only building and submitting the task; the task's own outcome is not
-            // reflected in this result.
-            PimToSellerDistributeCallable callable = new PimToSellerDistributeCallable(Arrays.asList(invoiceId),
-                    pimSyncCommonService, reqFrom, dataType, taskId, customerNo);
-            ThreadPoolManager.submitCustomL1(callable);
+            // Unless distribute is false, distribution is wrapped as a one-element list and
+            // submitted to the L1 pool. This catch covers only building and submitting the task;
+            // the task's own outcome is not reflected in this result. When distribute is false no
+            // task is built and only an info line records the skip.
+            if (distribute) {
+                PimToSellerDistributeCallable callable = new PimToSellerDistributeCallable(Arrays.asList(invoiceId),
+                        pimSyncCommonService, reqFrom, dataType, taskId, customerNo);
+                ThreadPoolManager.submitCustomL1(callable);
+            } else {
+                logger.info("发票id:{},未开启下发,跳过协同销项和下发集成", invoiceId);
+            }
         } catch (Exception e) {
             logger.error("发票id:{},触发协同销项和下发集成异常:{}", invoiceId, e);
         }
